The element accessors each spell out the same "index must be below size" test, with the same exception and message text, in three separate places. The two end accessors repeat the same empty-vector test, and two of the insertion methods restate the growth test that the capacity method already performs. Any future change to these rules has to be made in several places, and the copies can drift apart. The checks should be stated once and shared. The exceptions, their messages, the order in which conditions are tested and the growth amounts must all stay exactly as they are.

Today `elementAt`, `setElementAt` and `removeElementAt` each open with the same block. If `index >= elementCount`, they throw an `ArrayIndexOutOfBoundsException` whose message is the index, " >= ", and the count. The text is identical in all three, but the wrapped second line in `elementAt` is indented differently from the other two copies. `firstElement` and `lastElement` both test `elementCount == 0` and throw a bare `NoSuchElementException`. `insertElementAt` and `addElement` both compare `newcount` against `elementData.length` and call `grow(newcount)`. That is exactly what `ensureCapacity` already does with its own `minCapacity > oldCapacity` test.

The concern is not a present bug but the number of places that must agree. The three accessors handle negative indices in three deliberately different ways. `elementAt` rewraps the array failure as "index < 0". `setElementAt` lets the raw array access fail. `removeElementAt` throws with the bare index. With so much variation already, a shared upper-bound check is the one thing that should be identical, and it is the thing most easily broken by a later edit to only one copy.

I will add two small private helpers next to `grow`. One throws the ">=" exception when the index is not below the size, and the other throws `NoSuchElementException` on an empty vector. The three accessors call the first and the two end accessors call the second. The two insertion paths call `ensureCapacity(newcount)` instead of repeating its comparison. I leave the negative-index handling where it is. Folding it into the helper would either change messages or force a parameter that selects among three behaviours, and that would only move the differences around rather than remove them. The helper's comment says plainly that negative indices stay with each caller.

Order of evaluation matters in `removeElementAt`. Today the upper-bound branch is tested first and the `index < 0` branch is an `else if`. After the change the helper runs first and the negative test follows as a plain `if`. Because the helper throws whenever its condition holds, the negative test is reached only when the index is below the size, just as before. In `elementAt` the helper call stays outside the try block, so the catch still rewraps only the array access. For an index of -2 on a vector of size 3, the message is still "-2 < 0".

For growth, `ensureCapacity` is `final` and the class is `final`, so delegating to it cannot be redirected by a subclass. It passes the same `minCapacity` to `grow`, so the `capacityIncrement` and `expectedSize` logic sees identical input. The comment in `insertElementAt` says the buffer grows before the tail is shifted. That stays true because the capacity call still comes before the `System.arraycopy`.

Two examples. Take a vector with capacity 10 holding 10 elements, no increment and no expected size. At present, `addElement(1f)` computes `newcount` 11, sees 11 > 10 and calls `grow(11)`, and the new capacity is 10 * 3 / 2 + 1 = 16. Afterwards `ensureCapacity(11)` sees 11 > 10, calls `grow(11)` and gets 16 as well. On a vector of size 3, `elementAt(5)` throws `ArrayIndexOutOfBoundsException` with "5 >= 3" before and after. `removeElementAt(-1)` passes the upper-bound check and then throws the bare-index exception in both versions.

Nothing outside these methods needs to change. The helpers are private and every public signature stays the same. `firstElement` and `lastElement` keep their comments, and the misaligned check block in `lastElement` disappears into a single call.

Tests should pin the exact message "5 >= 3" from each of the three accessors. They should pin the distinct negative-index behaviour of each accessor: the "< 0" message from `elementAt`, and the bare-index exception from `removeElementAt`. They should check that `firstElement` and `lastElement` throw on an empty vector. For growth they should check `capacity()` after `addElement` on a full vector and after `insertElementAt` at the end of a full one, including a case with `setExpectedSize` capping the growth. Those values must match what the current code produces.

@@ -124,6 +124,22 @@
 
         elementData = new float[newCapacity];
         System.arraycopy(oldData, 0, elementData, 0, elementCount);
+    }
+
+    /**
+     * Throws if index is not below size(). Negative indices are left to each caller.
+     */
+    private void checkBelowSize(int index) {
+        if (index >= elementCount) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " +
+                                                      elementCount);
+        }
+    }
+
+    private void checkNotEmpty() {
+        if (elementCount == 0) {
+            throw new NoSuchElementException();
+        }
     }
 
 
@@ -250,10 +266,7 @@
       *          <tt>FloatVector</tt> object.
       */
       public final float elementAt(int index) {
-          if (index >= elementCount) {
-              throw new ArrayIndexOutOfBoundsException(index + " >= " +
-                                                        elementCount);
-          }
+          checkBelowSize(index);
           // A negative index passes the size check and is reported from the array access instead.
           try {
               return elementData[index];
@@ -268,9 +281,7 @@
       * @exception  NoSuchElementException  if this vector has no components.
       */
     public final float firstElement() {
-        if (elementCount == 0) {
-            throw new NoSuchElementException();
-        }
+        checkNotEmpty();
 
         return elementData[0];
     }
@@ -281,28 +292,21 @@
       * @exception  NoSuchElementException  if the vector is empty
       */
     public final float lastElement() {
-          if (elementCount == 0) {
-              throw new NoSuchElementException();
-          }
+        checkNotEmpty();
 
         return elementData[elementCount - 1];
     }
 
     public final void setElementAt(float obj, int index) {
-        if (index >= elementCount) {
-            throw new ArrayIndexOutOfBoundsException(index + " >= " +
-                                                      elementCount);
-        }
+        checkBelowSize(index);
 
         // A negative index is not checked here and fails at the array access.
         elementData[index] = obj;
     }
 
     public final void removeElementAt(int index) {
-        if (index >= elementCount) {
-            throw new ArrayIndexOutOfBoundsException(index + " >= " +
-                                                      elementCount);
-        } else if (index < 0) {
+        checkBelowSize(index);
+        if (index < 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
@@ -322,9 +326,7 @@
             throw new ArrayIndexOutOfBoundsException(index + " > " +
                                                       elementCount);
         }
-        if (newcount > elementData.length) {
-            grow(newcount);
-        }
+        ensureCapacity(newcount);
         System.arraycopy(elementData, index, elementData, index + 1,
                          elementCount - index);
         elementData[index] = obj;
@@ -333,9 +335,7 @@
 
     public final void addElement(float obj) {
         int newcount = elementCount + 1;
-        if (newcount > elementData.length) {
-            grow(newcount);
-        }
+        ensureCapacity(newcount);
         elementData[elementCount++] = obj;
     }
 
